Every setter in HuoDongXiaDan names its parameter exactly like the field it assigns, capital letter included (for example `setPhone(String Phone)`). In Java a capitalised name reads as a type, so these parameters look like class references. A reader has to check `this.` to tell the field from the argument.

The setters should use ordinary lowerCamelCase parameter names. The fields must keep their current spelling, because code that fills the bean may depend on them. The class should also say briefly why fields and parameters are spelled differently. Behaviour and the public getters and setters stay exactly the same.

The class holds fourteen private fields and a getter and setter for each, with no other logic. The fields are spelled with a leading capital: ActivitiesAddress, HaId, Id, IsCharge, OrderNum, UName and so on. Each setter takes a parameter spelled the same way and assigns it with `this.Field = Field`. The assignments work, because the parameter shadows the field and `this.` picks out the field. The result is still awkward to read.

The weakness is that Java naming gives capitalised identifiers to types. In `setIsCharge(int IsCharge)` the parameter looks at first glance like a class called IsCharge, and `this.IsCharge = IsCharge` reads like assigning a type to a field. With `Id` and `HaId` the names are short enough that the line says almost nothing about which side is which. The only cue is the `this.` prefix, so a slip such as dropping it would compile silently as a self-assignment of the parameter. Most style checkers would flag all fourteen parameters.

The capitals on the fields are a different matter. The bean has no annotations and no custom mapping. It is probably filled from a response by a mapper that matches keys to field names, and those keys are probably spelled with capitals. Renaming the fields to lowerCamelCase would therefore risk silently leaving every value at its default: null for the strings, 0 for the ints. That is a stored-format change I do not want. So the fields stay exactly as they are, and only the setter parameters change.

Doing it the other way round is the alternative the code itself suggests. I could lowercase the fields and keep the getters, since the getter names do not change. But a name-based mapper would stop finding the fields, and nothing in this class would show that. The cost is high and the benefit is the same as renaming the parameters. The getters are already conventional (getActivitiesAddress, getUName), and they are the public face of the bean, so they stay too.

The new parameter names follow the field names with the first letter lowered: activitiesAddress, activitiesHttp, activitiesImage, activitiesName, activitiesStarTime, haId, id, isCharge, money, orderNum, phone, state, surplusTime and uName. I keep `this.` on the left of each assignment. It is no longer needed to resolve shadowing, but it matches the file's style and makes clear that a field is written.

The lowercased `isCharge` reads a bit like a boolean predicate, but it stays an int. I do not change its type or add a boolean view. That would be a different change and would alter what callers pass and get.

UName becomes uName rather than something expanded. I keep the odd name as it stands and only change its case, so the link to the field and the getter getUName stays obvious.

Because the field spelling now differs from the parameter spelling on purpose, a future reader might "fix" it by renaming the fields to match. I add a short comment above the first field. It says the fields keep their capitalised names because code that fills the bean by field name may rely on them, and that setter parameters use lowerCamelCase instead. That covers the one place where the new convention could be misread. The existing class comments stay accurate: there is still one getter and setter per field and no other logic, and the remark that the SurplusTime setter accepts negative values still holds.

For callers nothing changes. Java has no named arguments, so parameter names are not part of how a call is written or resolved. Method names, parameter types, return types and field names are all unchanged, so anything compiled against the class or reflecting over its fields behaves the same. The only thing that could see a difference is reflection over parameter names, which needs class files compiled to keep them. That is unlikely for a plain bean, and I would still check the build settings once.

Take a concrete case. Today `setPhone("0123")` binds the parameter Phone to "0123", assigns it to the field Phone, and `getPhone()` returns "0123" with the leading zero kept. With the new lines the parameter is named phone, the same "0123" lands in the field Phone, and `getPhone()` still returns "0123". Likewise `setSurplusTime(-5)` stores -5 in SurplusTime today and still stores -5 afterwards, because no validation is added. `setId(7)` followed by `getId()` gives 7 before and after.

The edits fall in six places. One is the explanatory comment above the first field. The other five cover the setters in file order. Each span takes two or three setters together with the getters between them, which stay unchanged. For every setter both the signature line and the assignment line change. I take care that each assignment uses the new lowercase parameter on the right and the untouched field on the left. Writing `this.phone = phone` by mistake would not compile, but writing `Phone = Phone` would compile and silently do nothing, so that is the slip to watch for.

A test should pin down that every setter still reaches its field. For each of the fourteen properties, setting a distinctive value and reading it back through the matching getter must return that value. It should use strings like "0123" for OrderNum and Phone, a negative number for SurplusTime, and non-zero ints for HaId, Id, IsCharge and State. If the project has a test that fills the bean from a sample response, it should also still produce populated fields. That shows the field names the mapper relies on are untouched.

@@ -10,6 +10,10 @@
  * Intent extra as it is.
  */
 public class HuoDongXiaDan  {
+    /*
+     * The fields keep their capitalised names, which code that fills this bean by field name may
+     * rely on; setter parameters use lowerCamelCase instead.
+     */
     private String ActivitiesAddress;
 
     private String ActivitiesHttp;
@@ -50,111 +54,111 @@
         return ActivitiesAddress;
     }
 
-    public void setActivitiesAddress(String ActivitiesAddress) {
-        this.ActivitiesAddress = ActivitiesAddress;
+    public void setActivitiesAddress(String activitiesAddress) {
+        this.ActivitiesAddress = activitiesAddress;
     }
 
     public String getActivitiesHttp() {
         return ActivitiesHttp;
     }
 
-    public void setActivitiesHttp(String ActivitiesHttp) {
-        this.ActivitiesHttp = ActivitiesHttp;
+    public void setActivitiesHttp(String activitiesHttp) {
+        this.ActivitiesHttp = activitiesHttp;
     }
 
     public String getActivitiesImage() {
         return ActivitiesImage;
     }
 
-    public void setActivitiesImage(String ActivitiesImage) {
-        this.ActivitiesImage = ActivitiesImage;
+    public void setActivitiesImage(String activitiesImage) {
+        this.ActivitiesImage = activitiesImage;
     }
 
     public String getActivitiesName() {
         return ActivitiesName;
     }
 
-    public void setActivitiesName(String ActivitiesName) {
-        this.ActivitiesName = ActivitiesName;
+    public void setActivitiesName(String activitiesName) {
+        this.ActivitiesName = activitiesName;
     }
 
     public String getActivitiesStarTime() {
         return ActivitiesStarTime;
     }
 
-    public void setActivitiesStarTime(String ActivitiesStarTime) {
-        this.ActivitiesStarTime = ActivitiesStarTime;
+    public void setActivitiesStarTime(String activitiesStarTime) {
+        this.ActivitiesStarTime = activitiesStarTime;
     }
 
     public int getHaId() {
         return HaId;
     }
 
-    public void setHaId(int HaId) {
-        this.HaId = HaId;
+    public void setHaId(int haId) {
+        this.HaId = haId;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public int getIsCharge() {
         return IsCharge;
     }
 
-    public void setIsCharge(int IsCharge) {
-        this.IsCharge = IsCharge;
+    public void setIsCharge(int isCharge) {
+        this.IsCharge = isCharge;
     }
 
     public String getMoney() {
         return Money;
     }
 
-    public void setMoney(String Money) {
-        this.Money = Money;
+    public void setMoney(String money) {
+        this.Money = money;
     }
 
     public String getOrderNum() {
         return OrderNum;
     }
 
-    public void setOrderNum(String OrderNum) {
-        this.OrderNum = OrderNum;
+    public void setOrderNum(String orderNum) {
+        this.OrderNum = orderNum;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.State = state;
     }
 
     public int getSurplusTime() {
         return SurplusTime;
     }
 
-    public void setSurplusTime(int SurplusTime) {
-        this.SurplusTime = SurplusTime;
+    public void setSurplusTime(int surplusTime) {
+        this.SurplusTime = surplusTime;
     }
 
     public String getUName() {
         return UName;
     }
 
-    public void setUName(String UName) {
-        this.UName = UName;
+    public void setUName(String uName) {
+        this.UName = uName;
     }
 }
